Rework how NessieHttpAuthenticator decides which identity manager serves which mechanism. Today the constructor picks the mechanisms, but the manager is worked out again on every request, from a field that is usually null plus a type check on basic authentication. The handling of embedded users is tied into the same object through an anonymous class. That makes the rule hard to follow and easy to break when mechanisms are added. The pairing should be settled once, at construction, and embedded-user checking should stand on its own. Authentication results, challenges, configuration properties, failures and the public constructor must all stay as they are.

The authenticator makes one decision in two places. The constructor fills `mechanisms` and, in one particular case, also sets `basicIpm`. Later, `attemptAuthentication` goes through the list and asks, for each mechanism, whether `basicIpm` is non-null and whether the mechanism is a `BasicAuthenticationMechanism`. Only then does it know which manager to pass. The constructor already has that answer when it adds the basic mechanism, but it stores only half of it, and the request path has to rebuild the rest.

The cost is mostly in reading and changing the class. `basicIpm` is the one field here that is not final, its null value carries meaning, and it needs four lines of Javadoc to explain when it is set. The expression that consumes it is correct only because of a condition elsewhere: the embedded manager exists only when the constructor has added the basic mechanism itself. Somebody who adds a second kind of built-in mechanism would have to extend both the field and the type check, and nothing would tell them if they forgot one.

I want the list to hold the complete decision. Each element becomes a `BoundMechanism`, a small private class with the mechanism and the manager that checks its credentials. A framework mechanism that survives the filter is bound to the injected `ipm`. The added basic mechanism is bound either to `ipm` or to a manager over the embedded users. After that, `attemptAuthentication` calls `bound.authenticate(rc)` and has no choice left to make.

The other obvious way is a map from mechanism to manager beside the existing list. It would remove the type check, but it leaves two collections that must agree, and a lookup that can come back null, which is the same kind of implicit state I am trying to remove. A pair in a single list cannot get out of step. A wrapper that implements `HttpAuthenticationMechanism` is also possible, but it would have to forward the whole interface and would ignore the manager argument it is handed, which is more confusing than a plain holder.

The second half of the work concerns embedded users. `embeddedUsers` reads the configuration, loads the realm and then returns an anonymous `IdentityProviderManager` that captures the realm and reaches out to the `ipm` field of the enclosing object. Those are two jobs. I make the method a static `embeddedRealm` that returns only the loaded `SecurityRealm`, and I give the manager a name, `EmbeddedUserManager`, with the realm and the fallback manager as constructor arguments. `verify` then belongs to that class and no longer needs the realm passed to it.

With the managers held by the bound elements and by `EmbeddedUserManager`, the `ipm` field of the authenticator has no reader left, so it goes together with `basicIpm`. The constructor still receives `ipm` as a parameter and uses it directly. What remains is a flag and a list, both final, and everything `attemptAuthentication` depends on is fixed once the constructor returns.

Take a concrete setup: no basic mechanism among the beans, no password provider, embedded users switched on, and one further mechanism that declares no credential types. Under the present lines the list holds that mechanism and a new `BasicAuthenticationMechanism`, and `basicIpm` is set. For each request the first fails the type check and gets `ipm`, while basic gets `basicIpm`. Under the new lines the first is stored with `ipm` and basic with an `EmbeddedUserManager`. The same managers reach the same mechanisms, without the test.

Now let a password provider exist and keep the embedded flag on. Today the basic mechanism is added, `if (!passwordProvider)` is false, `basicIpm` stays null, and so every mechanism receives `ipm`. In the new code the conditional expression picks `ipm` for the basic mechanism. `embeddedRealm(cfg)` sits in the other branch, so it is not evaluated and the embedded realm is still never loaded. That matters, because loading can fail and would otherwise abort construction in a setup that starts fine now.

The type check also matches any `BasicAuthenticationMechanism`, not just the one created here, so I have to be sure that no second one could have been receiving the embedded manager. The block runs only when `!basic` holds, and the comment by the filter says the flag is computed for every mechanism, including dropped ones. So when the embedded manager is created, the only basic mechanism in the list is the added one, and binding by instance gives the same result as binding by type.

Ordering has to survive the change of element type. The sort still runs after the basic mechanism is added, and `priority()` returns `mechanism.getPriority()`, so the comparator sees the same numbers, reversed in the same way. List sorting is stable, so mechanisms of equal priority keep their insertion order. `getChallenge` walks the same list in the same order and asks `bound.mechanism` for its challenge, while a mechanism already stored on the routing context still comes first.

Inside the manager I keep the behaviour as it is. A `UsernamePasswordAuthenticationRequest` is verified lazily, when the `Uni` is subscribed, and any other request goes to the fallback, which is the injected manager. For a user such as `admin` with a wrong password, `verifyEvidence` returns false and an `AuthenticationFailedException` is thrown, before and after. A `RealmUnavailableException` is still wrapped in the same exception type, and roles still come from the `groups` attribute, with none added when it is absent.

Loading failures need the same care. The try block now returns `value.getValue()` directly instead of assigning a local variable that the anonymous class captures. `run()` still comes before that read, and the catch clause still turns any exception into the `IllegalStateException` with its present message. Since the catch always throws, the method needs no statement after it.

As for callers, the container's bean builds this class with the five constructor arguments, and that signature does not move. Everything I rename or introduce is private, so nothing outside can depend on it. Two comments would become false and have to follow: the one saying that `basicIpm` stays null when authentication is disabled, and the field description of the list. The summary at the top of the file also gains a sentence on the binding.

A test should pin down the pairing, since that is what moves. With a recording mechanism of a custom type next to embedded users, it should assert that the custom mechanism is handed the injected manager and that basic credentials are checked against the embedded realm. A second case should add a password provider and make the embedded settings unloadable, for instance with an unknown algorithm name, and check that construction still succeeds. A third should give two mechanisms different priorities and check that the higher one is asked first, both for an identity and for a challenge.

@@ -7,6 +7,8 @@
  * identity. The challenge comes from the mechanism that handled the request, or else from the
  * first one that offers a challenge. Embedded users are read from properties into a
  * properties-file realm and checked by a private manager that only basic authentication uses.
+ * Each mechanism is bound to its manager when the constructor selects it, so handling a request
+ * involves no further choice of manager.
  */
 package org.galrarel.server.authn;
 
@@ -68,17 +70,11 @@
   private static final String EMBEDDED = "quarkus.security.users.embedded.";
 
   private final boolean enabled;
-  private final IdentityProviderManager ipm;
-  /**
-   * The mechanisms consulted, highest priority first. The list stays empty when authentication is
-   * disabled.
-   */
-  private final List<HttpAuthenticationMechanism> mechanisms = new ArrayList<>();
-  /**
-   * Set only when basic authentication was added for embedded users and no password identity
-   * provider exists. Otherwise it is null and every mechanism uses ipm.
-   */
-  private IdentityProviderManager basicIpm;
+  /**
+   * The mechanisms consulted, each with the manager that checks its credentials, highest priority
+   * first. The list stays empty when authentication is disabled.
+   */
+  private final List<BoundMechanism> mechanisms = new ArrayList<>();
 
   @Inject
   public NessieHttpAuthenticator(
@@ -91,8 +87,7 @@
     // filtered list.
     super(ipm, pathMatchingPolicy, mechanisms, providers);
     this.enabled = config.enabled();
-    this.ipm = ipm;
-    // When disabled, no mechanisms are collected and basicIpm stays null.
+    // When disabled, no mechanisms are collected and no embedded users are loaded.
     if (!enabled) {
       return;
     }
@@ -104,7 +99,7 @@
     for (HttpAuthenticationMechanism m : mechanisms) {
       // A mechanism that declares no credential types is always kept.
       if (m.getCredentialTypes().isEmpty() || m.getCredentialTypes().stream().anyMatch(types::contains)) {
-        this.mechanisms.add(m);
+        this.mechanisms.add(new BoundMechanism(m, ipm));
       }
       // This is checked for every mechanism, including those filtered out above. So even a dropped
       // basic mechanism stops another one from being added.
@@ -118,16 +113,15 @@
     // mechanism backed by the embedded realm. If a basic mechanism already exists, nothing is
     // added.
     if (!basic && (passwordProvider || embedded)) {
-      this.mechanisms.add(new BasicAuthenticationMechanism(null));
       // If a password provider exists, the added basic mechanism keeps using the injected manager
       // and the embedded realm is never loaded.
-      if (!passwordProvider) {
-        basicIpm = embeddedUsers(cfg);
-      }
+      IdentityProviderManager manager =
+          passwordProvider ? ipm : new EmbeddedUserManager(embeddedRealm(cfg), ipm);
+      this.mechanisms.add(new BoundMechanism(new BasicAuthenticationMechanism(null), manager));
     }
     // The sort runs after the basic mechanism is added, so its own priority places it. reversed
     // puts higher priority values first.
-    this.mechanisms.sort(Comparator.comparingInt(HttpAuthenticationMechanism::getPriority).reversed());
+    this.mechanisms.sort(Comparator.comparingInt(BoundMechanism::priority).reversed());
   }
 
   @Override
@@ -137,13 +131,11 @@
     if (!enabled) {
       return identity;
     }
-    for (HttpAuthenticationMechanism m : mechanisms) {
-      // Only basic authentication is routed to the embedded-user manager.
-      IdentityProviderManager pm = basicIpm != null && m instanceof BasicAuthenticationMechanism ? basicIpm : ipm;
+    for (BoundMechanism bound : mechanisms) {
       // switchTo runs only while the result so far is null, so later mechanisms are skipped once
       // one returns an identity. A failure from any mechanism propagates and does not fall through
       // to the next.
-      identity = identity.onItem().ifNull().switchTo(() -> m.authenticate(rc, pm));
+      identity = identity.onItem().ifNull().switchTo(() -> bound.authenticate(rc));
     }
     // Appending "/" makes "/api" match as well as "/api/x", while "/apis" does not. Under that
     // prefix a missing identity becomes an AuthenticationFailedException; elsewhere the null
@@ -163,8 +155,8 @@
     }
     Uni<ChallengeData> challenge = Uni.createFrom().nullItem();
     // Otherwise the first mechanism, in priority order, that returns a non-null challenge wins.
-    for (HttpAuthenticationMechanism m : mechanisms) {
-      challenge = challenge.onItem().ifNull().switchTo(() -> m.getChallenge(rc));
+    for (BoundMechanism bound : mechanisms) {
+      challenge = challenge.onItem().ifNull().switchTo(() -> bound.mechanism.getChallenge(rc));
     }
     return challenge;
   }
@@ -183,7 +175,11 @@
     });
   }
 
-  private IdentityProviderManager embeddedUsers(Config cfg) {
+  /**
+   * Reads the embedded users and their roles from the configuration and loads them into a new
+   * properties-file realm.
+   */
+  private static SecurityRealm embeddedRealm(Config cfg) {
     MPRealmConfig realmConfig = new MPRealmConfig();
     // Defaults are realm "Quarkus", hashed rather than plain-text passwords, and algorithm
     // digest-md5.
@@ -205,55 +201,85 @@
       }
     }
     ElytronPropertiesFileRecorder recorder = new ElytronPropertiesFileRecorder();
-    SecurityRealm realm;
     try {
       // loadRealm's task runs before getValue reads the realm, so the users and roles are loaded
       // into it first.
       var value = recorder.createRealm(realmConfig);
       recorder.loadRealm(value, realmConfig, users).run();
-      realm = value.getValue();
+      return value.getValue();
     } catch (Exception e) {
       // A load failure aborts construction of the authenticator.
       throw new IllegalStateException("Cannot load the embedded users: " + e.getMessage(), e);
     }
-    return new IdentityProviderManager() {
-      @Override
-      public Uni<SecurityIdentity> authenticate(AuthenticationRequest request) {
-        // Username/password requests are checked against the embedded realm lazily, when the Uni
-        // is subscribed. Any other request type goes to the injected manager.
-        return request instanceof UsernamePasswordAuthenticationRequest
-            ? Uni.createFrom().item(() -> verify(realm, (UsernamePasswordAuthenticationRequest) request))
-            : ipm.authenticate(request);
-      }
-
-      @Override
-      public SecurityIdentity authenticateBlocking(AuthenticationRequest request) {
-        // Blocks the calling thread until a result or failure arrives.
-        return authenticate(request).await().indefinitely();
-      }
-    };
-  }
-
-  private static SecurityIdentity verify(SecurityRealm realm, UsernamePasswordAuthenticationRequest request) {
-    try {
-      RealmIdentity user = realm.getRealmIdentity(new NamePrincipal(request.getUsername()));
-      // A wrong password, and below any RealmUnavailableException, both surface as
-      // AuthenticationFailedException.
-      if (!user.verifyEvidence(new PasswordGuessEvidence(request.getPassword().getPassword()))) {
-        throw new AuthenticationFailedException();
-      }
-      QuarkusSecurityIdentity.Builder identity = QuarkusSecurityIdentity.builder()
-          .setPrincipal(new QuarkusPrincipal(request.getUsername()))
-          .addCredential(request.getPassword());
-      // Roles come from the realm identity's "groups" attribute. If it is absent, the identity has
-      // no roles.
-      Attributes.Entry groups = user.getAuthorizationIdentity().getAttributes().get("groups");
-      if (groups != null) {
-        groups.forEach(identity::addRole);
-      }
-      return identity.build();
-    } catch (RealmUnavailableException e) {
-      throw new AuthenticationFailedException(e);
+  }
+
+  /** A mechanism together with the manager that checks the credentials it reads from a request. */
+  private static final class BoundMechanism {
+    private final HttpAuthenticationMechanism mechanism;
+    private final IdentityProviderManager manager;
+
+    private BoundMechanism(HttpAuthenticationMechanism mechanism, IdentityProviderManager manager) {
+      this.mechanism = mechanism;
+      this.manager = manager;
+    }
+
+    private int priority() {
+      return mechanism.getPriority();
+    }
+
+    private Uni<SecurityIdentity> authenticate(RoutingContext rc) {
+      return mechanism.authenticate(rc, manager);
+    }
+  }
+
+  /**
+   * Checks username/password requests against the realm of embedded users and hands every other
+   * request to the fallback manager.
+   */
+  private static final class EmbeddedUserManager implements IdentityProviderManager {
+    private final SecurityRealm realm;
+    private final IdentityProviderManager fallback;
+
+    private EmbeddedUserManager(SecurityRealm realm, IdentityProviderManager fallback) {
+      this.realm = realm;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public Uni<SecurityIdentity> authenticate(AuthenticationRequest request) {
+      // The realm is consulted lazily, when the Uni is subscribed.
+      return request instanceof UsernamePasswordAuthenticationRequest
+          ? Uni.createFrom().item(() -> verify((UsernamePasswordAuthenticationRequest) request))
+          : fallback.authenticate(request);
+    }
+
+    @Override
+    public SecurityIdentity authenticateBlocking(AuthenticationRequest request) {
+      // Blocks the calling thread until a result or failure arrives.
+      return authenticate(request).await().indefinitely();
+    }
+
+    private SecurityIdentity verify(UsernamePasswordAuthenticationRequest request) {
+      try {
+        RealmIdentity user = realm.getRealmIdentity(new NamePrincipal(request.getUsername()));
+        // A wrong password, and below any RealmUnavailableException, both surface as
+        // AuthenticationFailedException.
+        if (!user.verifyEvidence(new PasswordGuessEvidence(request.getPassword().getPassword()))) {
+          throw new AuthenticationFailedException();
+        }
+        QuarkusSecurityIdentity.Builder identity = QuarkusSecurityIdentity.builder()
+            .setPrincipal(new QuarkusPrincipal(request.getUsername()))
+            .addCredential(request.getPassword());
+        // Roles come from the realm identity's "groups" attribute. If it is absent, the identity
+        // has no roles.
+        Attributes.Entry groups = user.getAuthorizationIdentity().getAttributes().get("groups");
+        if (groups != null) {
+          groups.forEach(identity::addRole);
+        }
+        return identity.build();
+      } catch (RealmUnavailableException e) {
+        throw new AuthenticationFailedException(e);
+      }
     }
   }
 }
